Housekeeping tasks that are set to skip missed schedules do not really skip them. Each run is dated with the current time, so a run that starts long after it was due still looks punctual. After a late server start or a very long run, the overdue runs can then follow one another with no pause, repeating the same cleanup when the server is busiest. With skipping switched on, a task should run at most once per scheduled period and then carry on at its next regular time. Tasks that do not ask for skipping must keep every run.

The weak point is how a run gets its scheduled time. `run()` builds the `ExecutionContext` with `new Date().getTime()`, and straight afterwards asks `ec.isMissed() && skipMissedSchedule`. `isMissed()` probably compares the scheduled time it was given with the clock. Since that time was read from the clock a moment earlier, the answer is practically always no. The comment says a missed run is simply skipped, and the constructor's Javadoc describes a flag for schedules missed because of a restart or a busy server, yet in this class the flag has next to no effect.

This matters when runs pile up. The constructor's parameters mirror the `Timer` methods, and a fixed-rate `Timer` makes up for lost time by firing every overdue execution in quick succession. Whether `Scheduler` uses the fixed-rate form still has to be checked, but a flag about missed schedules suggests it does. A run can also reach this point late because of start-up: the log line just before says the server is started now and the task can proceed.

Take a first time of 10:00:00, a period of 60,000 ms, skipping switched on, and a first run that only gets to this code at 10:05:00.2. The executions due at 10:01 through 10:05 are then overdue. Under the present lines each of them is dated a few milliseconds after 10:05:00.2, none looks missed, and a quick task runs six times in a row.

The obvious repair would be to pass the real due time to the context, but dating each run with the current time is the stated purpose of this class, and a task may well read that time to decide what to clean up. I want to leave the value handed to the task alone and decide separately whether the run is a leftover. So the clock is read once into `now`, which goes to the context exactly as before and also serves the new decision.

For that decision I count periods from the first scheduled time: `(time - firstRun.getTime()) / period`. If the task already ran in the period that `now` falls in, this run is a leftover. In the example, 10:05:00.2 is 300,200 ms after the first time, which gives period 5. The first run proceeds and 5 is remembered; the five overdue executions also land in period 5 and return early. The regular one at 10:06 gives 6 and runs.

A simpler idea is to skip when too little time has passed since the previous start, but that needs an arbitrary tolerance and goes wrong after a late run. If the late run starts at 10:05:50, the regular one at 10:06 comes only ten seconds later and would be thrown away, although it is on time. Counting periods gives 5 and then 6, so both run. A fixed-rate execution never starts before its due time, so ordinary jitter cannot push it back into the previous period either.

Long runs come out sensibly too. With an hourly task first due at 01:00 whose run lasts until 03:30, the 02:00 execution starts at 03:30, in period 2, and runs because the last remembered period is 0. If it finishes quickly, the 03:00 execution is also in period 2 and is skipped, and 04:00 is period 3. The remembered period belongs to the start of a run and is set before the task is called, so a run that throws still counts. The task then gets its next chance in the next period rather than through an overdue execution, which is in keeping with skipping.

Some settings cannot be counted. A period of zero would mean a division by zero, and a missing first time leaves nothing to count from. In both cases `periodOf` returns null and only the existing `isMissed()` check applies, as today. The first time is copied in the constructor, because `Date` is mutable and a caller that changes its object later would silently shift the periods. The comparison is for equality and not for "not later than", so that a clock set back does not hold up housekeeping until it has caught up.

There is one construction detail to respect. The superclass constructor may already schedule the task, so a run could in principle start before this class has set its own fields. I therefore give `lastRunPeriod` no initializer that could overwrite a remembered value, and a `firstRun` that is still null just means the run is let through.

If `Scheduler` turns out to use fixed-delay timing, executions are already spaced by a period and the new check rarely matters. Once the start times have drifted close to a period boundary, a tiny difference in delay could put two neighbouring runs into one period and cost one of them. I accept that for tasks that have opted into skipping. Without the flag the result of the check is ignored and every run goes ahead. The class description, the flag's Javadoc and the constructor comment all need to say what now happens, since this class no longer differs only in how it dates a run.

A test should call `run()` several times in a row on a scheduler with a first time in the recent past, a long period and a counting task. With skipping on, the task is called once; with it off, every call reaches the task. A zero period with skipping on should also let every call through without an arithmetic error. A last case with a short period should show that the task runs again once the next period has begun.

@@ -7,11 +7,25 @@
 /**
  * Scheduler for housekeeping tasks. Behaves like {@link Scheduler}, but uses
  * the current time as the scheduled time of each run.
+ * <p>
+ * A run dated this way does not look late, however long it is overdue. To be
+ * able to skip missed schedules nevertheless, this class remembers the period
+ * in which the task last ran. Periods are counted from the first scheduled
+ * time.
  */
 public class SchedulerForHousekeeping extends Scheduler
 {
     /** Module Logger */
     static Logger logger = Logger.getLogger(SchedulerForHousekeeping.class);
+
+    /** First scheduled time, the start of period 0 */
+    private final Date firstRun;
+
+    /**
+     * Period in which the task last ran, null if there is none. It has no
+     * initializer on purpose: a run may start before the constructor is done.
+     */
+    private Long lastRunPeriod;
 
     /**
      * Define a Scheduled Task. @See Timer method of same parameters.
@@ -25,15 +39,18 @@
      * @param skipMissedSchedule
      *        If this is true, this task may not be able to execute all the
      *        scheduled time when it is missed for example, server is restarted,
-     *        or server is too busy, etc.
+     *        or server is too busy, etc. The task is then run at most once
+     *        in each period, overdue runs that start in a period already
+     *        served are dropped. If this is false, every run is executed.
      */
     public SchedulerForHousekeeping(IServerContext serverContext,
                                     IScheduledTask target, Date firstTime,
                                     long period, boolean skipMissedSchedule)
     {
-        // Every setting is kept by Scheduler; this class differs only in how the scheduled time of
-        // a run is chosen.
+        // Every setting is kept by Scheduler. The first time is copied here as well, because the
+        // periods are counted from it.
         super(serverContext, target, firstTime, period, skipMissedSchedule);
+        this.firstRun = (firstTime == null) ? null : new Date(firstTime.getTime());
     }
 
     @Override
@@ -64,12 +81,21 @@
             logger.info("Server is started now, proceed to run task");
         }
         /* The current time is used as the scheduled time of this run. */
-        ExecutionContext ec = new Scheduler.ExecutionContext(target, new Date().getTime());
+        long now = new Date().getTime();
+        ExecutionContext ec = new Scheduler.ExecutionContext(target, now);
+        /*
+         * Overdue runs are fired one right after the other. They can only be
+         * recognized by the period, which has been served already.
+         */
+        Long currentPeriod = periodOf(now);
+        boolean alreadyRan = currentPeriod != null
+                             && currentPeriod.equals(lastRunPeriod);
         /*
          * The Task has indicated that Missed schedule should be skipped always.
          * Therefore, if it is indeed missed, simply skip this run.
          */
-        if (ec.isMissed() && skipMissedSchedule) { return; }
+        if ((ec.isMissed() || alreadyRan) && skipMissedSchedule) { return; }
+        lastRunPeriod = currentPeriod;
         try
         {
             ec.executing();
@@ -100,4 +126,18 @@
             logger.error(ec.failed(), t);
         }
     }
+
+    /**
+     * Find the period a time belongs to, counted from the first scheduled time.
+     * 
+     * @param time
+     *        Time in milliseconds
+     * @return Number of the period, or null if periods cannot be counted,
+     *         because there is no first time or the task is not repeated
+     */
+    private Long periodOf(long time)
+    {
+        if (firstRun == null || period <= 0) { return null; }
+        return Long.valueOf((time - firstRun.getTime()) / period);
+    }
 }
